The bobbing distance of the tower arrow is fixed at 10 density-independent pixels. Screens that need a subtler hint, or a larger one on a big tile, cannot change it. Callers should be able to set the amplitude at runtime in density-independent pixels and read back the resulting pixel value. The view should then re-measure to the new size and carry on animating smoothly if it is already running. An amplitude of zero or less should hold the arrow still rather than misbehave. The default look must stay exactly as it is today.

The arrow's travel distance lives in the private field `offset`. Each of the three constructors sets it to `(int) (10f * BitmapCache.density)`, and nothing changes it afterwards. `onDraw` turns elapsed time into a triangle wave bounded by `offset`. `onMeasure` adds `offset << 1` to both measured dimensions so the moving image stays inside the view. The amplitude therefore drives both the animation and the layout size, yet it is a literal repeated three times with no way to change it. That is the gap I want to close with a small public setter.

The setter takes a value in density-independent pixels, because the existing default is expressed that way: 10 times `BitmapCache.density`. I convert it with the same formula the constructors use, so the default and a custom value of 10 give identical pixel offsets. I also pull the 10 into a named constant, `DEFAULT_AMPLITUDE_DP`, that the constructors use. The default then has one home and the constructor comment can refer to it. The three constructors keep their behaviour exactly. With a density of 2, the default still gives an `offset` of 20.

I considered an XML attribute instead, read from `attrs` in the two constructors that receive one. That would require declaring a styleable in resources, which is outside this class. It would also not help code that builds the arrow programmatically. A plain setter covers both uses and stays within the file.

Changing `offset` alters the measured size, so the setter must call `requestLayout()`. Otherwise the view keeps the old padding, and a larger amplitude would clip the image against its own bounds. It also calls `invalidate()`, which matters for restarting the loop. The loop is kept alive only by `postInvalidateDelayed(20)` inside the animated branch, and it stops posting once a draw takes the else branch. The setter skips both calls when the computed pixel value is unchanged, to avoid pointless layout passes.

The important edge case is a zero amplitude. The reduction in `onDraw` is `while (time > (offset << 1)) time -= (offset << 1);`. With `offset` at 0 and any positive `time`, the condition stays true and nothing is subtracted, so the loop never ends and the UI thread hangs. Today this can only happen if the density is below 0.1. Once callers can pass 0 or a negative number, it becomes easy to trigger. I clamp negative results to 0 in the setter. I also add `offset > 0` to the condition that selects the animated branch. A zero amplitude then simply draws the image in place and stops scheduling frames.

If the amplitude later becomes positive again while `running` is still true, the `invalidate()` in the setter brings the next draw back into the animated branch. That draw posts frames again, so the animation resumes without another `start()`. Because `startTime` is not reset, the phase continues from the original start rather than jumping to zero.

Some example values, at a density of 2. After 1000 ms, `time >> 5` gives 31. With the default `offset` of 20, 31 is not greater than 40, and it is greater than 20, so `delta` is 40 − 31 = 9. The view is 40 pixels wider and taller than the image. After `setAmplitude(6)`, `offset` becomes 12 and the view grows by only 24 pixels per axis. The same 31 is reduced once to 7, which is not above 12, so `delta` is 7. After `setAmplitude(0)` or `setAmplitude(-3)`, `offset` is 0, the draw takes the plain branch with no translation, and the view is exactly the image size.

I also add `getAmplitudePx()`, returning the pixel value in `offset`. Returning dp would mean dividing by `BitmapCache.density`, which is a needless conversion, and pixels are what layout code compares against anyway. The getter's name states its unit because the setter takes a different one.

The comments need care. The constructor comment that hardcodes "10" now points to the constant. The `direction` comment says only the direction can disable the animation, which is no longer the whole story. The `onMeasure` behaviour is unchanged, but the header comment still describes it correctly because it speaks of "the offset" generically. The setter touches layout, so like other view mutators it belongs on the UI thread, and I document that.

A test should pin down several things. The default construction still yields `10 * density` pixels. `setAmplitude` with a negative value reports 0 from `getAmplitudePx()`. A draw with `running` true and amplitude 0 returns promptly without translating. The measured width after `setAmplitude(d)` is the image width plus twice `(int) (d * density)`.

@@ -20,33 +20,36 @@
 	private static final int DIR_UP = 3;
 	private static final int DIR_DOWN = 4;
 
+	/** Amplitude used until setAmplitude is called, in density-independent pixels. */
+	private static final float DEFAULT_AMPLITUDE_DP = 10f;
+
 	private int offset;
 	private boolean running;
 	private long startTime;
 
 	/**
 	 * Holds one of the DIR_ constants. A value below 1, including the default 0, disables the
-	 * animation even while running.
+	 * animation even while running, as does an offset of 0.
 	 */
 	private int direction;
 
 	public TowerArrow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setScaleType(ScaleType.CENTER_INSIDE);
-		// Amplitude of the bob: 10 multiplied by BitmapCache.density.
-		offset = (int) (10f * BitmapCache.density);
+		// Amplitude of the bob: DEFAULT_AMPLITUDE_DP multiplied by BitmapCache.density.
+		offset = (int) (DEFAULT_AMPLITUDE_DP * BitmapCache.density);
 	}
 
 	public TowerArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.CENTER_INSIDE);
-		offset = (int) (10f * BitmapCache.density);
+		offset = (int) (DEFAULT_AMPLITUDE_DP * BitmapCache.density);
 	}
 
 	public TowerArrow(Context context) {
 		super(context);
 		setScaleType(ScaleType.CENTER_INSIDE);
-		offset = (int) (10f * BitmapCache.density);
+		offset = (int) (DEFAULT_AMPLITUDE_DP * BitmapCache.density);
 	}
 
 	public void stop() {
@@ -62,7 +65,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {		
-		if (running && direction >= 1) {
+		// An offset of 0 would never leave the reduction loop below, so it draws the image still.
+		if (running && direction >= 1 && offset > 0) {
 			if (startTime == 0) {
 				startTime = System.currentTimeMillis();
 			}
@@ -119,4 +123,29 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Sets how far the image travels, in density-independent pixels. A value that converts to 0
+	 * pixels or less holds the image still. The view measures again because its size grows by
+	 * twice the amplitude on each axis. Call on the UI thread.
+	 */
+	public void setAmplitude(float dp) {
+		int newOffset = (int) (dp * BitmapCache.density);
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		if (newOffset != offset) {
+			offset = newOffset;
+			requestLayout();
+			// Redrawing restarts the frame loop if it stopped while the offset was 0.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the current amplitude in pixels.
+	 */
+	public int getAmplitudePx() {
+		return offset;
+	}
+
 }
